The .xls export of an account lists every expense, income and transfer row in the chosen date range, but it never says what they add up to. Anyone who opens the file has to build their own sum formulas just to see how much came in, how much went out and what the net change was. The exported sheet should end with a short totals block under the entries: total income, total expenses (transfers included, in the same way the rows are labelled) and the net of the two. The amounts should be formatted like the entry amounts, and the existing rows should stay where they are.

Today createContent asks getAccounts to fill the parallel arrays and then writes one row per sorted entry, from row 1 onward. Column 0 is a running number, column 1 is the type label from rowIdarray, and column 4 is rs.getAmountInFormat applied to amountarray[i]. Once the loop ends, nothing else goes on the sheet. The workbook is written and closed, and on R and later it is offered for copying. So the file is a plain ledger with no summary at all, although summing is the first thing someone exporting a single account over a date range will want.

The data needed for totals is already in hand when the loop finishes. getAccounts gives every entry one of two type labels, the expense string or the income string. Outgoing transfers are labelled expense and incoming transfers income. It also bakes the sign into the amount string: expenses and outgoing transfers get a leading "-", income and incoming transfers keep the raw value. So summing amountarray by the label in rowIdarray produces an income total and a negative expense total, and the net is simply their sum. No extra query is needed and the date range does not have to be touched again.

I place the totals below the data, after one blank row: startRow is rowIdarray.length + 2. The header stays in row 0 and the entries stay in rows 1 to n, so nothing that reads the existing layout shifts. The block takes three rows. The income label goes in column 1 with its total in column 4, then the expense label with its total, then "Net" with the net. Column 1 is the Type column and column 4 the Amount column, so each total lines up under the header it belongs to. The labels use addCaption, so they come out bold and underlined like the header. That format is built in createLabel, which write probably calls before createContent, and the header captions already depend on it. The amounts use addLabel with the plain format, like the entries. "Net" is a fixed English word, in the same way the file already hardcodes "S.No" for column 0; the income and expense labels are the localized resources that getAccounts already uses.

For the arithmetic I use BigDecimal rather than double, which brings one new import. The amounts are decimal strings, and summing them as doubles would bring in binary rounding noise that then needs a rounding decision. A fixed two-decimal format would guess at the currency's precision, and this file has no say over that. BigDecimal adds "40.50" and "9.5" exactly to "50.00", and toPlainString keeps the input's own scale and never switches to exponent notation. The result then goes through rs.getAmountInFormat exactly as each entry's amount does. The negative expense total is passed as "-50.00", the same shape as the "-" prefixed expense strings the formatter already receives, so it is probably handled the same way.

Parsing happens in a small helper that trims the string and returns BigDecimal.ZERO for null or for anything BigDecimal cannot read. An expense row whose raw amount was empty would arrive as "-" and throw NumberFormatException. A locale-formatted value with a comma would fail the same way. I do not want one odd row to abort an export that writes every row fine today, so such a value counts as zero. I deliberately do not try to strip thousands separators or reinterpret commas, because I would only be guessing at the stored format.

The totals are split by comparing rowIdarray[i] with the same income and expense resource strings that getAccounts assigned. I chose that over using the sign of the amount because it matches the Type column the user sees: the income total is exactly the sum of the rows marked income. In the unlikely case that the two resource strings were identical in some locale, the else-if counts the row once, as income, so nothing is counted twice.

The call sits in createContent right after the loop, where rowIdarray and amountarray are freshly filled for this account. getAccounts clears objlist at its end, but it rebuilds the arrays on each export, so the totals can never mix accounts. The block is written before workbook.write, so it is flushed with everything else, and the copy to the user-chosen location on R and later picks it up with no change there.

Here is an example with values. Take a range holding income 100.00, an expense of 40.50, an outgoing transfer of 9.5 and an incoming transfer of 20. The arrays then hold "100.00", "-40.50", "-9.5" and "20" with matching labels, in whatever order Compare sorts them. Today the sheet ends at row 4. With the totals, row 5 is blank. Row 6 shows the income label and the formatted 120.00, row 7 the expense label and -50.00, and row 8 "Net" and 70.00. The entry rows are identical in both cases.

An empty range is the edge case. rowIdarray has length 0, so the loop writes nothing and startRow is 2. The sheet then has the header in row 0, a blank row 1, and three totals rows reading 0. That is the honest result for an account with no movement, and it is better than an empty sheet that leaves the user wondering whether the export worked.

A few comments become false and need mending. The file header says the parallel arrays become the sheet's rows and stops there, write's comment says the data starts at row 1 and then the file is written, and createContent's comment describes only the per-entry rows. Each gets a clause about the totals block that follows the entries. No name any caller uses changes. Settings still starts the activity by class, and onItemClick, createCSV and write keep their signatures and exceptions. addTotals throws the same WriteException and RowsExceededException as the other add methods, so a failure still reaches the "Export Failed" toast.

Other designs were possible. I could write SUM formulas instead of computed values, but column 4 holds text produced by getAmountInFormat, not numbers, so spreadsheet formulas over it would not add anything up. I could also put the totals in the header area, but that would move every data row down and change the layout existing exports have.

A test should pin down the three computed strings for a mixed set like the one above, and check that they land at rows n + 2 to n + 4 in columns 1 and 4. It should check that a row with an unparsable amount such as "-" adds zero and does not throw, and that an empty range still produces the three zero rows. It should also verify that the entry rows 1 to n are unchanged.

@@ -3,7 +3,8 @@
  * that account's expenses, income and transfers between the chosen from and to dates using the JXL
  * library. A tap runs createCSV, which picks the path, removes any old file and calls write; write
  * adds the header row through createLabel, then createContent, which calls getAccounts to run four
- * queries and fill sorted parallel arrays that become the sheet's rows. On Android R and later,
+ * queries and fill sorted parallel arrays that become the sheet's rows, then appends income,
+ * expense and net totals below them. On Android R and later,
  * write then goes through copyXLS, CheckPermissions and proceedAfterPermission to open a
  * create-document picker, and onActivityResult hands the chosen Uri to createBackup, which copies
  * the local file there. Several fields carry state between these steps: the two date strings set
@@ -52,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -592,7 +594,8 @@
 
 	/**
 	 * Creates a one-sheet workbook named Report with an English locale, puts the header in row 0
-	 * and the data from row 1 on, then writes and closes it to flush the file to disk.
+	 * and the data from row 1 on, followed by a blank row and the totals block, then writes and
+	 * closes it to flush the file to disk.
 	 */
 	public void write(String accountname) throws IOException, WriteException {
 		File file = new File(inputFile);
@@ -615,7 +618,9 @@
 	/**
 	 * Fills rows from 1 onward after getAccounts loads the arrays: column 0 is a running number,
 	 * then type, formatted date, category, formatted amount and payee. For example, the third
-	 * sorted entry (i = 2) goes to row 3 with number 3.
+	 * sorted entry (i = 2) goes to row 3 with number 3. After the last entry one row is left
+	 * blank and addTotals writes the income, expense and net totals, so with 4 entries the totals
+	 * go to rows 6 to 8.
 	 */
 	private void createContent(WritableSheet sheet, String account)
 			throws WriteException, RowsExceededException {
@@ -631,6 +636,8 @@
 			addLabel(sheet, 5, i + 1, namearray[i]);
 
 		}
+		// One blank row separates the entries from the totals block.
+		addTotals(sheet, rowIdarray.length + 2);
 	}
 
 	/**
@@ -683,6 +690,50 @@
 		Label label;
 		label = new Label(column, row, s, times);
 		sheet.addCell(label);
+	}
+
+	/**
+	 * Writes the income total, the expense total and their net below the entries, starting at
+	 * startRow: the type label or "Net" goes in column 1 as a caption and the amount in column 4,
+	 * formatted like the entry amounts. Expense amounts already carry their leading minus, so the
+	 * net is the plain sum of both totals.
+	 */
+	private void addTotals(WritableSheet sheet, int startRow)
+			throws WriteException, RowsExceededException {
+		String incomeLabel = getResources().getString(R.string.income);
+		String expenseLabel = getResources().getString(R.string.expense);
+		BigDecimal incomeTotal = BigDecimal.ZERO;
+		BigDecimal expenseTotal = BigDecimal.ZERO;
+		for (int i = 0; i < rowIdarray.length; i++) {
+			BigDecimal value = parseAmount(amountarray[i]);
+			if (incomeLabel.equals(rowIdarray[i])) {
+				incomeTotal = incomeTotal.add(value);
+			} else if (expenseLabel.equals(rowIdarray[i])) {
+				expenseTotal = expenseTotal.add(value);
+			}
+		}
+		BigDecimal netTotal = incomeTotal.add(expenseTotal);
+		addCaption(sheet, 1, startRow, incomeLabel);
+		addLabel(sheet, 4, startRow, rs.getAmountInFormat(cxt, incomeTotal.toPlainString()));
+		addCaption(sheet, 1, startRow + 1, expenseLabel);
+		addLabel(sheet, 4, startRow + 1, rs.getAmountInFormat(cxt, expenseTotal.toPlainString()));
+		addCaption(sheet, 1, startRow + 2, "Net");
+		addLabel(sheet, 4, startRow + 2, rs.getAmountInFormat(cxt, netTotal.toPlainString()));
+	}
+
+	/**
+	 * Reads an amount string as stored in amountarray; a value that is not a plain decimal number
+	 * counts as zero, so one odd row cannot stop the export.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
